The setup guide opens a fresh copy of its screen for every step, so reaching the last step from the start leaves five earlier guide screens stacked behind it. Starting calibration from the last step closes only that final screen. Backing out of calibration then drops the user onto the "complete" screen of step 6 instead of where they started the guide. The guide should live in a single screen whose Back key still walks back through the steps already seen. Once calibration starts or the user skips, nothing of the guide should remain behind. The current step should also survive the screen being recreated.

Right now every step is its own activity instance. onCreate reads the "step" extra into mStep, styles the screen through a switch, and the shared listener answers every click before step 7 with startActivity on the same class with the next number. Nothing finishes an instance before step 7. A user who starts at step 1 and goes 1, 2, 4, 5, 6, 7 therefore ends up with six copies of the activity on the back stack. Each copy holds a full-screen background drawable set through mRootRL.setBackgroundResource.

The awkward part shows up at step 7. The calibration branch calls startActivity for CalibrateGuideActivity and then finish(), but finish() closes only the step 7 instance. Steps 1, 2, 4, 5 and 6 are still underneath. Backing out of calibration lands on step 6, whose Next button reads "complete" and leads straight back into step 7. The skip branch avoids this only because it uses NEW_TASK with CLEAR_TASK and wipes the whole task. Everything before step 7 only exists to support Back, so a chain of activities is a heavy way to get it.

I want the guide to be one activity that redraws itself for each step. Back should still show earlier steps while the guide is open, and finish() at step 7 should close the whole guide. The switch in onCreate already holds everything that makes a step look the way it does, so it moves into its own method, showStep(int), which sets mStep and applies that styling. A small goToStep(int) records the current step in a history list and then shows the next one. The listener's startActivity calls to this same class become goToStep calls with the same numbers, so the order of steps does not change: 1 to 2, 2 to 3 via tv_next_magic and to 4 otherwise, 3 to 4, then 4, 5, 6, 7.

The code does suggest another route. I could keep the activity chain and have each step call finish() after starting the next one, or start calibration with CLEAR_TOP-style flags. Finishing each step would break Back inside the guide, which users probably expect on a multi-screen walkthrough. Flag tricks would depend on how the task was entered, and two other screens launch the guide straight at step 7. One instance with its own history stays correct no matter who launched it.

Redrawing in place brings a problem the separate instances never had: leftover state. Each case of the switch only sets what differs from the layout. Step 2 hides mNext1TV and mNext2TV. Step 7 hides mNextTV, shows the other three views and rewrites the texts of mNext1TV and mNext2TV. Steps 1, 3, 4, 5 and 6 touch only the background and the Next text. If I went back from step 7 to step 6 and only ran case 6, the skip and calibrate buttons and the video link would stay on screen. I can't safely hard-code what the layout's defaults are. Step 2 hides the two choice buttons explicitly and step 7 shows them explicitly, so their inflated visibility isn't clear from this code. So right after ButterKnife.bind I record the visibility of all four views and the texts of the three text buttons. showStep restores that baseline before the switch runs, and every step then looks exactly as it would in a freshly inflated instance, which is what the old design guaranteed.

Back is handled in onBackPressed. If the history list is empty, super.onBackPressed() finishes the activity as before. Otherwise the last entry is removed and shown. The history records what was actually visited, not mStep minus one, so going back from step 4 reached through step 2 returns to step 2, not the unreachable step 3. ArrayList<Integer>.remove with an int argument picks the index overload, which is what I want here, and the returned Integer unboxes into showStep.

The history is what lets Back leave the guide at the point where it was entered. Both other screens that use this class start it with step set to 7. For them the history starts empty: Back finishes the activity, skip clears the task, and calibration starts CalibrateGuideActivity and finishes. That is exactly what happens today, so those callers see no difference.

Before, the current step lived in the launching Intent, so recreating an instance on rotation or after process death brought back the right step automatically. Now mStep changes after launch, so onSaveInstanceState has to save it along with the history as an int array. onCreate prefers the saved values and falls back to the "step" extra, and to 1, only when there is no saved state. TextView does not save its text by default and visibility is not part of saved view state, so the baseline captured right after binding on recreation is still the layout's own.

The listener wiring moves above the first showStep call in onCreate. Listeners are set once and do not depend on the step, so the order makes no difference. The comment explaining that the video link shares the listener moves with it. The three findViewById reassignments after binding stay. They are harmless and not what this change is about.

A few comments become false and need mending. The class header describes each step as a new instance carrying its number in the extra, which is no longer true. The javadoc on mStep says it is fixed in onCreate. The listener comment says no branch finishes this instance before step 7 while earlier steps remain on the back stack. The skip comment talks of removing "all guide steps", and since there is now a single guide activity, I reword it to say the guide and whatever lies under it are cleared.

Take the example of a launch with no extra, clicking Next five times and then the calibrate button with the camera connected. Today that leaves instances for steps 1, 2, 4, 5 and 6 behind CalibrateGuideActivity, and Back from calibration shows the step 6 screen. Afterwards there is one instance with history [1, 2, 4, 5, 6] at the moment of the click. finish() removes it, and Back from calibration returns to whatever screen opened the guide. In a second example, pressing Back on step 7 in the same session used to pop to the step 6 instance. Now it restores the baseline, applies case 6 with the guide_g_6 background and the complete text, and the history shrinks to [1, 2, 4, 5].

Two other visible effects are worth noting. The system activity transition between steps goes away, since the screen now only changes its background and buttons. Analytics page sessions through MobclickAgent are also counted once for the guide rather than once per step, because onResume and onPause now fire only for the single instance.

A test should launch the activity without an extra and press Next through to step 7. It should check that the activity count stays at one and that each Back press restores the previous step's background and button visibility, including the choice buttons and video link disappearing when leaving step 7. It should check that Back with an empty history finishes the activity when launched with step 7, and that recreating the activity on step 5 keeps step 5 and its history. It should also confirm that a click on a step outside 1..7 still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a seven-step guide in which each step is a new instance of this activity carrying its
- * number in the "step" extra. onCreate styles the screen for that number, and one shared listener
- * launches the following step while earlier steps remain on the back stack. Step 7 hides Next and
+ * Runs a seven-step guide inside a single activity. The "step" extra of the launching Intent picks
+ * the first screen, and one shared listener redraws the same screen for the following step while
+ * remembering the steps already shown, so Back walks through them before it leaves the guide and
+ * nothing of the guide stays behind once it closes. Step 7 hides Next and
  * offers three choices: skip to MainActivity, open an introduction video in another app, or start
  * CalibrateGuideActivity. Calibration starts only when two CameraUtils checks both pass; otherwise
  * a toast asks for the camera connection.
@@ -28,6 +29,8 @@
 import im.autobot.drive.activity.MainActivity;
 import im.autobot.drive.util.CameraUtils;
 import im.autobot.drive.util.Tools;
+
+import java.util.ArrayList;
 
 public class SetAutoBotSGuideActivity extends Activity {
 
@@ -46,11 +49,22 @@
     @Bind(R.id.tv_next_camera)
     TextView mNext2TV;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_HISTORY = "state_step_history";
+
     /**
-     * Fixed in onCreate from the launching Intent, 1 when no extra is present; the listener reads
-     * it to pick the next step.
+     * The step on screen. Taken in onCreate from the saved state or else the launching Intent, 1
+     * when no extra is present, and changed in place as the guide moves on; the listener reads it
+     * to pick the next step.
      */
     private int mStep;
+    /** Steps shown before the current one, oldest first; Back returns to the last of them. */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+    /** Inflated visibility of Next, the two choice buttons and the video link, in that order. */
+    private int[] mDefaultVisibility;
+    private CharSequence mDefaultNextText;
+    private CharSequence mDefaultNext1Text;
+    private CharSequence mDefaultNext2Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,47 @@
         mLoadingIV = (ImageView) findViewById(R.id.siguploading);
         mLoadingLL = (LinearLayout) findViewById(R.id.layout_siguploading);
         mRootRL = (RelativeLayout) findViewById(R.id.root);
-        mStep = getIntent().getIntExtra("step", 1);
-        switch (mStep) {
+        mDefaultVisibility = new int[]{mNextTV.getVisibility(), mNext1TV.getVisibility(),
+                mNext2TV.getVisibility(), mIntroduceVideoTV.getVisibility()};
+        mDefaultNextText = mNextTV.getText();
+        mDefaultNext1Text = mNext1TV.getText();
+        mDefaultNext2Text = mNext2TV.getText();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, getIntent().getIntExtra("step", 1));
+            int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (history != null) {
+                for (int previous : history) {
+                    mHistory.add(previous);
+                }
+            }
+        } else {
+            mStep = getIntent().getIntExtra("step", 1);
+        }
+
+        MyClickListenner listenner = new MyClickListenner();
+        mNextTV.setOnClickListener(listenner);
+        mNext1TV.setOnClickListener(listenner);
+        mNext2TV.setOnClickListener(listenner);
+        // The video view shares the listener. Only step 7 gives it a branch of its own; in other
+        // steps its clicks follow the same step rules as Next.
+        mIntroduceVideoTV.setOnClickListener(listenner);
+        showStep(mStep);
+    }
+
+    /**
+     * Puts the four buttons back as the layout inflated them, then styles the screen for the given
+     * step, so a step looks the same whether it is reached forwards or by Back.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mNextTV.setVisibility(mDefaultVisibility[0]);
+        mNext1TV.setVisibility(mDefaultVisibility[1]);
+        mNext2TV.setVisibility(mDefaultVisibility[2]);
+        mIntroduceVideoTV.setVisibility(mDefaultVisibility[3]);
+        mNextTV.setText(mDefaultNextText);
+        mNext1TV.setText(mDefaultNext1Text);
+        mNext2TV.setText(mDefaultNext2Text);
+        switch (step) {
             case 1:
                 mRootRL.setBackgroundResource(R.drawable.guide_s_1);
                 mNextTV.setText(R.string.next);
@@ -112,14 +165,31 @@
             default:
                 break;
         }
-
-        MyClickListenner listenner = new MyClickListenner();
-        mNextTV.setOnClickListener(listenner);
-        mNext1TV.setOnClickListener(listenner);
-        mNext2TV.setOnClickListener(listenner);
-        // The video view shares the listener. Only step 7 gives it a branch of its own; in other
-        // steps its clicks follow the same step rules as Next.
-        mIntroduceVideoTV.setOnClickListener(listenner);
+    }
+
+    private void goToStep(int next) {
+        mHistory.add(mStep);
+        showStep(next);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showStep(mHistory.remove(mHistory.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        int[] history = new int[mHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mHistory.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, history);
     }
 
     @Override
@@ -143,34 +213,31 @@
 
         @Override
         public void onClick(View v) {
-            // No branch finishes this instance before step 7. Example: step 1 leads to 2, then 4,
-            // 5, 6, 7. Step 3 is left only toward step 4, and a step outside 1..7 ignores clicks.
+            // No branch leaves this activity before step 7; earlier steps redraw this screen in
+            // place. Example: step 1 leads to 2, then 4, 5, 6, 7. Step 3 is left only toward
+            // step 4, and a step outside 1..7 ignores clicks.
             if (mStep == 1) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this,
-                        SetAutoBotSGuideActivity.class).putExtra("step", 2));
+                goToStep(2);
             } else if (mStep == 2) {
                 if (R.id.tv_next_magic == v.getId()) {
-                    Intent intent = new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class);
-                    intent.putExtra("step", 3);
-                    startActivity(intent);
+                    goToStep(3);
                 } else
-                    startActivity(new Intent(SetAutoBotSGuideActivity.this,
-                            SetAutoBotSGuideActivity.class).putExtra("step", 4));
+                    goToStep(4);
             } else if (mStep == 3) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this,
-                        SetAutoBotSGuideActivity.class).putExtra("step", 4));
+                goToStep(4);
             } else if (mStep == 4) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class).putExtra("step", 5));
+                goToStep(5);
             } else if (mStep == 5) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class).putExtra("step", 6));
+                goToStep(6);
             } else if (mStep == 6) {
-                startActivity(new Intent(SetAutoBotSGuideActivity.this, SetAutoBotSGuideActivity.class).putExtra("step", 7));
+                goToStep(7);
             } else if (mStep == 7) {
                 // Step 7 tells its views apart by id in this order: skip, then video, then any
-                // other view, which goes to the calibration check.
+                // other view, which goes to the calibration check. Since the whole guide is this
+                // one activity, each finish() below leaves no guide screen behind.
                 if (R.id.tv_next_magic == v.getId()) {
-                    // NEW_TASK with CLEAR_TASK removes all guide steps so MainActivity becomes the
-                    // task's root.
+                    // NEW_TASK with CLEAR_TASK removes the guide and anything beneath it so
+                    // MainActivity becomes the task's root.
                     startActivity(new Intent(SetAutoBotSGuideActivity.this,
                             MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
